The test form drawing can only mark an answer one way: a solid black fill of the whole bubble. Real answer sheets come back with crosses, ticks and faint pencil shading, and an OMR engine has to be checked against those too. Today a test that wants such a mark has to draw its own lines at hand-computed coordinates. I want the drawing to be able to print the same answer block with its answers crossed, ticked or lightly shaded. Existing calls that print filled answers must draw exactly the same page as now.

FormDrawing prints one fixed block of 6 rows by 4 oval bubbles, shifted by the (dx, dy) given to the constructor. The block method takes filled, an array of the columns answered on each row, and for each of those columns it calls oval(r, c, true). That call paints fillOval(x, y, BUBBLE_WIDTH, BUBBLE_HEIGHT), a solid black 36 by 24 ellipse over the printed ring. That fill is the only kind of answer mark the helper knows.

That covers the easiest case for a recogniser and nothing else. A crossed bubble, a ticked bubble or a bubble shaded with a soft pencil leaves far less ink, in a different shape, and those are the cases where a threshold or a density measure goes wrong. The tests already reach for drawing.line and drawing.g.drawOval with coordinates worked out from LEFT, TOP and PITCH_X by hand. Every new test of a mark style would repeat that arithmetic, and it would be easy to place the strokes a few pixels off the bubble without noticing.

I want the kind of mark to be a property of how the block is printed. So I add a small package-private enum of mark styles: FILL for today's solid black ellipse, CROSS for two diagonal strokes, CHECK for a tick, and LIGHT for a solid light gray fill that stands in for faint pencil. A new overload of block takes that mark as a third argument. The existing block(filled, unprinted) becomes a one-line delegation with Mark.FILL, so every current caller keeps its signature and gets the same pixels. A new mark(row, column, mark) method does the drawing. It computes x and y the same way oval does, so the shift given to the constructor applies to marks too.

I could instead have widened oval's boolean into the enum, but oval is called by block with true and false and also draws the empty ring. Keeping it unchanged and letting the FILL case simply call oval(row, column, true) means the default path runs exactly the code it runs now. Adding separate public methods per style, such as cross and tick, would also work. It would not let one test print a whole page of crossed answers with a single call, though, and that is the use the block method already serves for fills.

For the strokes I use a 4 pixel BasicStroke, thicker than the 2 pixel ring, because a pen mark is usually heavier than the printed outline. I keep every stroke inset from the bubble's edges so the mark stays inside the printed bounds that bubble() reports. Take row 0, column 0 on an unshifted page, where x = 300 and y = 300. CROSS then draws from (304, 303) to (332, 321) and from (304, 321) to (332, 303). CHECK draws from (306, 312) down to (312, 321) and up to (332, 302), using BUBBLE_HEIGHT / 2 = 12 and BUBBLE_WIDTH / 3 = 12. Under the present lines the same cell can only become fillOval(300, 300, 36, 24). With Mark.FILL the new lines still give exactly that.

LIGHT needs more care. fillOval over the cell at (300, 300, 36, 24) also covers the 2 pixel ring that drawOval put at (301, 301, 34, 22), which would turn the outline gray and make a shaded bubble look unprinted. So after the gray fill I call oval(row, column, false) to draw the black ring again on top. The fill also changes the graphics colour. The g field is package-visible and tests draw on it directly, so I save the colour with getColor and restore it afterwards rather than assuming it was black.

Strokes need the same care. oval and line both set a 2 pixel stroke before drawing, so leaving a 4 pixel stroke behind after a cross or a tick does not affect them. drawString ignores the stroke, and the tests that call g.drawOval directly probably always run right after a block or line call. That is still worth keeping in mind, but I leave it as it is, because resetting the stroke everywhere is outside this task.

The edge cases are mostly inherited. filled may still be null and then no marks are drawn. A column listed in filled is marked even if it is the unprinted bubble, exactly as the fill is today, and that stays useful for testing a mark without a ring. An unknown enum value cannot occur, because the switch covers all four styles. A null mark would throw from the switch, which is acceptable in a test helper.

The class comment describes only filled bubbles, so I extend it to say that answers can also be crossed, ticked or lightly shaded. The comment on the old block method stays as it is, and the new overload gets its own comment.

Tests can then pin down behaviour that is out of reach today. They can print a block with CROSS and with CHECK and assert that the engine reads the same answer string as for FILL, "A, B, C, D, A, B" for the usual answers. They can print the same block with LIGHT and check what the engine does with faint marks at its current threshold. Shifted pages such as new FormDrawing(5, 3) should give the same results, since mark applies the shift just as oval does.

@@ -16,7 +16,8 @@
 
 /**
  * Draws test forms with Java2D: a white page with a block of 6 questions of 4 oval bubbles, the
- * question number left of each row and the letters A to D over the columns.
+ * question number left of each row and the letters A to D over the columns. Answers are marked by a
+ * solid fill of the bubble, or else by a cross, a tick or a light gray shading, as sheets come back.
  */
 class FormDrawing {
 	static final int WIDTH = 1200;
@@ -32,6 +33,18 @@
 	final Graphics2D g = image.createGraphics();
 	private final int _dx;
 	private final int _dy;
+
+	/** The ways an answer can be marked in its bubble. */
+	enum Mark {
+		/** A solid black fill of the whole bubble. */
+		FILL,
+		/** Two diagonal strokes from corner to corner inside the bubble. */
+		CROSS,
+		/** A tick from the left middle down to the bottom and up to the top right. */
+		CHECK,
+		/** A solid light gray fill under the printed ring, as a faint pencil gives. */
+		LIGHT
+	}
 
 	/** A page drawn shifted by (dx, dy). */
 	FormDrawing(int dx, int dy) {
@@ -55,6 +68,11 @@
 
 	/** Prints the block; filled[row] is the columns filled on that row, and unprinted is "row,column" or null. */
 	FormDrawing block(int[][] filled, String unprinted) {
+		return block(filled, unprinted, Mark.FILL);
+	}
+
+	/** Prints the block as {@link #block(int[][], String)} does, marking the answered bubbles with mark. */
+	FormDrawing block(int[][] filled, String unprinted, Mark mark) {
 		for (int c = 0; c < 4; c++)
 			text(String.valueOf((char) ('A' + c)), LEFT + c * PITCH_X + 11, TOP - 12);
 		for (int r = 0; r < 6; r++) {
@@ -64,7 +82,7 @@
 					oval(r, c, false);
 			if (filled != null)
 				for (int c : filled[r])
-					oval(r, c, true);
+					mark(r, c, mark);
 		}
 		return this;
 	}
@@ -76,6 +94,32 @@
 			g.fillOval(x, y, BUBBLE_WIDTH, BUBBLE_HEIGHT);
 		else
 			g.drawOval(x + 1, y + 1, BUBBLE_WIDTH - 2, BUBBLE_HEIGHT - 2);
+	}
+
+	void mark(int row, int column, Mark mark) {
+		int x = LEFT + column * PITCH_X + _dx, y = TOP + row * PITCH_Y + _dy;
+		switch (mark) {
+		case FILL:
+			oval(row, column, true);
+			break;
+		case CROSS:
+			g.setStroke(new BasicStroke(4));
+			g.drawLine(x + 4, y + 3, x + BUBBLE_WIDTH - 4, y + BUBBLE_HEIGHT - 3);
+			g.drawLine(x + 4, y + BUBBLE_HEIGHT - 3, x + BUBBLE_WIDTH - 4, y + 3);
+			break;
+		case CHECK:
+			g.setStroke(new BasicStroke(4));
+			g.drawLine(x + 6, y + BUBBLE_HEIGHT / 2, x + BUBBLE_WIDTH / 3, y + BUBBLE_HEIGHT - 3);
+			g.drawLine(x + BUBBLE_WIDTH / 3, y + BUBBLE_HEIGHT - 3, x + BUBBLE_WIDTH - 4, y + 2);
+			break;
+		case LIGHT:
+			Color previous = g.getColor();
+			g.setColor(Color.LIGHT_GRAY);
+			g.fillOval(x, y, BUBBLE_WIDTH, BUBBLE_HEIGHT);
+			g.setColor(previous);
+			oval(row, column, false);
+			break;
+		}
 	}
 
 	void text(String text, int x, int y) {
